The folder location constant is a fixed "/Storage/TextToPhotos" literal. It does not match the folder where the app actually saves photos, which sits under the device's external storage root. On a case-sensitive Android file system that literal names a directory that normally does not exist. Anything that shows or opens the save location should point at the real folder on every device.

Two storage constants describe the app folder today. FOLDER_PATH is built from Environment.getExternalStorageDirectory() plus "/" plus FOLDER_APP. It is the folder the app really writes to: saved images go to FOLDER_PATH plus a timestamped file name, and the gallery screen creates the temp folder beneath it. PATH_FOLDER_LOCATION is instead the literal "/Storage/" + FOLDER_APP. Its own comment admits it is not built from the external storage directory and need not match FOLDER_PATH. That admission is the bug. A constant named as a folder location probably exists to tell the user, or another component, where the photos are. It names a path the app never writes to.

Take a device whose root is "/storage/emulated/0". FOLDER_PATH is "/storage/emulated/0/TextToPhotos", and the current PATH_FOLDER_LOCATION is "/Storage/TextToPhotos". These differ in depth and in the case of the first segment. Android paths are case-sensitive, so "/Storage" is normally not a directory at all. After the fix, PATH_FOLDER_LOCATION is "/storage/emulated/0/TextToPhotos", identical to FOLDER_PATH. On a device with a different root, such as a secondary-user path, both values follow that root automatically.

I could patch the literal to lower case, "/storage/TextToPhotos". That would still be wrong, because the real folder sits under a per-user root like "/storage/emulated/0", not directly under "/storage". I could also build a second expression from getExternalStorageDirectory(), but that duplicates FOLDER_PATH and invites the two to drift apart again. Defining PATH_FOLDER_LOCATION as FOLDER_PATH keeps one source of truth. FOLDER_PATH is declared earlier in the class, so static initialisation order guarantees it is already set when PATH_FOLDER_LOCATION is assigned. The name stays the same, so any code referring to it keeps compiling.

One consequence: PATH_FOLDER_LOCATION stops being a compile-time constant, because it now depends on a method call made at class load. Code that used it as a switch label or an annotation value would no longer compile. That is unlikely for a path string, but it has to be checked. Inside a single app build nothing else needs to change, since every class compiles together and no stale inlined copy of the old literal survives. The file's leading comment says only FOLDER_PATH and MAIN_PHOTO_PATH share the storage root, and the constant's own comment says it need not match. Both become false, so I am rewriting them. FOLDER_PATH's comment also gains a worked example, matching the style of the MAIN_PHOTO_PATH comment.

A unit test should assert that PATH_FOLDER_LOCATION equals FOLDER_PATH, and that both start with the external storage directory reported by the test environment. It should also keep the existing MAIN_PHOTO_PATH relationship: FOLDER_PATH plus "/.TEMP/photo_main.png". That guards against the location constant drifting back to a hard-coded path.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: language codes, the storage folder and the path of the temporary
  * main photo, a language key, the file provider authority, ad unit ids, app package names, and a
- * list of background colours. FOLDER_PATH and MAIN_PHOTO_PATH are built from Environment's
- * external storage directory, so both share one root that is fixed when the class loads.
+ * list of background colours. FOLDER_PATH, PATH_FOLDER_LOCATION and MAIN_PHOTO_PATH are built
+ * from Environment's external storage directory, so all three share one root that is fixed when
+ * the class loads.
  */
 package com.zentarix.textoverphoto.utility;
 
@@ -23,14 +24,16 @@
      */
     public static final String FOLDER_TEMP = ".TEMP";
     /**
-     * Evaluated once, when the class loads.
+     * Evaluated once, when the class loads. For example, a root of "/storage/emulated/0" gives
+     * "/storage/emulated/0/TextToPhotos".
      */
     public static final String FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + "/" + FOLDER_APP;
     /**
-     * A literal path, not built from the external storage directory, so it need not match
-     * FOLDER_PATH on a given device.
+     * The folder photos are saved to. It is the same value as FOLDER_PATH, so a location shown
+     * to the user or opened from here is always the folder the app really writes to on the
+     * device, whatever its external storage root is.
      */
-    public static final String PATH_FOLDER_LOCATION = "/Storage/" + FOLDER_APP;
+    public static final String PATH_FOLDER_LOCATION = FOLDER_PATH;
     public static final String MAIN_PHOTO = "photo_main.png";
     /**
      * Resolves to the root plus "/TextToPhotos/.TEMP/photo_main.png". For example, a root of
